In the product picker list, a row whose item has not loaded yet keeps whatever the recycled row showed before. That means another product's name and price, and its old click handler. Tapping such a row picks a product the user is not looking at. A slot whose item is still loading should instead show as an empty row of normal height that ignores taps. Once its item arrives, it should show and behave as a normal row again, so the list never offers a stale product for selection.

When onBindViewHolder runs, it asks getItem for the row's SalesProductListModel and does all its work inside a single null check. When the item is present, it sets the model on the binding and runs pending bindings. It writes the vendor or unit price into the extra text. It sets a fresh SelectionClickListener on the root view. When the item is null, nothing happens. The comment above the check says so: the row is left as it was, with no new data and no new click listener.

That is the weakness. This adapter sits on a paging base list adapter, and getItem returning null is what a paged list hands back for a slot whose item is not loaded yet. The holder being bound is usually a recycled one, so "left as it was" means it still shows the product it held at its previous position. It still shows that product's price, because the extra text is only ever written on a successful bind. It also still carries the listener made for that product, and that listener captured the old item and binding.

Take a holder bound at position 5 to product A. It is scrolled away and rebound at position 40, whose item has not arrived. Today the row at 40 shows A's name and A's price. A tap calls the listener with A, so the user picks a product from a row that does not belong to it. With the new behaviour the row at 40 stays in the list with its usual height but shows nothing, and a tap does nothing. When the item for position 40 arrives and the row is bound again, the non-null branch runs. It shows the row again, fills it with the real product and gives it a listener that reports that product.

I handle the null case with a small private static helper, showPlaceholder, that takes the row binding. It removes the root's click listener, marks the root not clickable and makes it INVISIBLE. I choose INVISIBLE rather than GONE on purpose. A gone row collapses to zero height, so the list would jump when the item loads and the row is rebound. An invisible row keeps its space, and accessibility services skip it, so a screen reader does not read out the stale product either.

I also considered clearing the content: setting a null model on the binding, running pending bindings and blanking the extra text. For the model that would work, because the generated setter takes an object. But I do not know what type setTextContentExtra1 takes, so I cannot safely pass it an empty value. Hiding the root covers both the bound fields and the manually written price in one step, without guessing at the row view's API. That also keeps this adapter's job narrow. It decides whether a row is a real choice, and the layout decides how a real row looks.

Because a placeholder changes the holder's state, the non-null branch now has to undo it. Otherwise a row that was once a placeholder would stay invisible after its item loads. Right after taking the binding, I keep the root in a local View named root, make it VISIBLE and clickable again, and later set the fresh listener on that same root. This has to happen on every real bind, not only after a placeholder, because the branch cannot tell which state the recycled holder was in. Setting VISIBLE on a row that is already visible costs nothing. The order of the other steps stays as it is: model, pending bindings, then price text, then listener. That keeps the existing guarantee that the binding's own pass cannot overwrite the price.

The only new dependency is android.view.View, for the root local and the visibility constants, so it joins the existing android.view imports. I rewrite the comment above the null check, because its claim that the row is left as it was would become false. I extend the class header comment, which describes what a bound row looks like, to say how a not-yet-loaded row appears. Nothing public changes: the constructor, DIFF_CALLBACK, listener and showVendorPrice stay as they are. The search activity still builds the adapter with the same two arguments and gets the same rows for loaded items.

A few edge cases are worth checking. A fresh holder whose first bind lands on a null item becomes a placeholder straight away, which is fine, because it has no stale content and no listener to lose. A holder that alternates between null and loaded bindings must end up visible, clickable and reporting the latest product after every loaded bind, and that is what the unconditional restore gives. The showVendorPrice choice is untouched, so a vendor-price adapter still shows getPriceVendor and a unit-price adapter getPriceUnit.

A test should bind a holder to a real item, then bind the same holder to a position whose getItem is null. It should assert that the root is INVISIBLE, not clickable, and that performing a click does not invoke the listener. It should then bind the holder to a different loaded item and assert that the root is VISIBLE and that a click reports the new item, not the first one.

@@ -2,7 +2,9 @@
  * Shows SalesProductListModel rows for product selection and compares items through the shared
  * DIFF_CALLBACK. onCreateViewHolder inflates a row binding and hands it the adapter's
  * showVendorPrice. onBindViewHolder fills the row from its item, picks the vendor or unit price
- * for the extra text, and wires a click to the listener given at construction.
+ * for the extra text, and wires a click to the listener given at construction. A row whose item
+ * is not loaded yet is shown as an empty, unclickable placeholder of normal height until its
+ * item arrives and the row is bound again.
  */
 package app.sales;
 
@@ -10,6 +12,7 @@
 import app.report.menu2.DiffCallback;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -40,13 +43,18 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final SelectSalesProductViewHolder selectSalesProductViewHolder = (SelectSalesProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(selectSalesProductViewHolder, "holder");
-        // getItem can return null; such a row is left as it was, with no new data and no new click
-        // listener.
+        // getItem returns null for a row whose item is not loaded yet; such a row becomes a
+        // placeholder so it neither shows nor reports clicks for the product it held before it
+        // was recycled.
         final SalesProductListModel salesProductListModel = (SalesProductListModel) this.getItem(position);
         if (salesProductListModel != null) {
             final Function2 listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
             final ItemSelectSalesProductBinding binding = selectSalesProductViewHolder.binding;
+            // The holder may have been a placeholder before; show it and make it clickable again.
+            final View root = binding.getRoot();
+            root.setVisibility(View.VISIBLE);
+            root.setClickable(true);
             binding.setProductListModel(salesProductListModel);
             // Pending bindings run before the price text is written, so the binding's own pass
             // cannot overwrite that text afterwards.
@@ -58,8 +66,24 @@
             // A new listener is made on each bind and captures this item and binding, so a
             // recycled row reports its current product.
             final SelectionClickListener clickListener = new SelectionClickListener(1, listener, salesProductListModel, binding);
-            binding.getRoot().setOnClickListener(clickListener);
+            root.setOnClickListener(clickListener);
+        } else {
+            SelectSalesProductAdapter.showPlaceholder(selectSalesProductViewHolder.binding);
         }
+    }
+
+    /**
+     * Turns a row whose item is not loaded yet into an empty placeholder: it keeps its height but
+     * shows nothing and ignores taps, until a later bind with a real item restores it.
+     */
+    private static void showPlaceholder(final ItemSelectSalesProductBinding binding) {
+        final View root = binding.getRoot();
+        // No click listener may outlive the product it was made for.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        // INVISIBLE rather than GONE keeps the row's height, so the list does not jump when the
+        // item arrives and the row is bound again.
+        root.setVisibility(View.INVISIBLE);
     }
 
     @Override
